When a bond-money query fails, the screen only receives an exception in the general error field. A successful balance carries its dispatcherType, but a failure does not say which query it belongs to. A screen therefore cannot mark the right balance as unavailable or offer to repeat that query.

Let screens observe bond-money failures separately, with the request that failed and its exception. Once a balance for the same dispatcherType arrives, that failure should no longer be reported. The general error field must keep receiving these exceptions, and balances must be delivered as they are today.

queryDispatcherBondMoney treats its two outcomes unequally. On success it copies req.dispatcherType onto the response before posting it to bondMoney, so an observer can tell which type the balance belongs to. On failure it posts only result.exception to error, and bondMoney keeps its previous value. The request is still in scope at that point, but nothing from it reaches the observer.

That matters because error is inherited from CoroutineViewModel and is probably where the other requests of this view model report their failures too. A screen that receives an IOException there cannot tell that a balance is missing, let alone for which dispatcherType. IMListFragment queries with dispatcherType "2" and an order id taken from a list item, so the screen would have to remember that request itself to repeat it. Meanwhile bondMoney may still hold an older balance that looks current.

I want a separate LiveData, bondMoneyFailure, whose value pairs the request with the exception. Carrying the whole BondMoneyReq rather than only its dispatcherType gives the observer both things it needs: it can read the type, and it can hand the same object back to queryDispatcherBondMoney as a retry. I considered posting an empty response with the dispatcherType set into bondMoney, but existing observers would take that for a real balance. Wrapping the exception posted to error would be just as bad, because observers may check its type or show its message. A new field leaves both existing channels alone.

The failure also needs an end. LiveData delivers its current value again to a new observer, for example after a screen is recreated, so an outdated failure would reappear even though the balance has since arrived. I therefore clear the field in the success branch, but only when the stored failure has the same dispatcherType as the request that succeeded. Clearing it on every success would let a balance of one type hide a failure of another. Clearing it when a query starts would be an alternative, but a failure could then survive if two queries of the same type overlap and the first one fails before the second one succeeds.

The field holds one failure, the most recent. If types "1" and "2" both fail, observers are notified of each in turn, but only the later one remains as the value. That matches bondMoney, which also holds a single response. Because null means that nothing is outstanding, the element type is nullable and observers have to expect null when a failure is withdrawn.

Both branches already run inside withContext(Dispatchers.Main), so I can assign value directly instead of calling postValue. This is deliberate: postValue may merge two posts that arrive close together, which could lose one failure, and the check in the success branch could read a value that is not up to date yet. In each branch I keep the existing postValue call last, so the when still ends in the same expression. It also means that an observer of bondMoneyFailure is notified before the exception posted to error is delivered.

Take a request with dispatcherType "2" whose call ends in an Error holding IOException("x"). Today error receives that exception and nothing else happens. With the new field, bondMoneyFailure holds that request together with IOException("x"), and error still receives the same exception. If a query with dispatcherType "1" then succeeds, bondMoney gets the balance and the failure stays. If a query with dispatcherType "2" succeeds, bondMoney gets the balance and bondMoneyFailure becomes null.

A test should pin down those three steps, and also that the request in the failure is the very object passed in and that its exception is the one posted to error. It should check that a success with no stored failure sends nothing to bondMoneyFailure. A screen that observes both fields would probably show two messages for one failure, so whoever adopts the new field has to decide which one to display. The comment at the top of the file has to mention the second destination as well.

@@ -2,7 +2,8 @@
  * Holds the dispatcher network calls as a view model: each public method starts a request through
  * the IHttpIMKt service and publishes the outcome into one of the LiveData fields for the UI to
  * observe. The bond-money query launches its own coroutine, maps the Retrofit response to an
- * HttpResult with requestForRspTQueryMoney, and posts failures to the inherited error field. The
+ * HttpResult with requestForRspTQueryMoney, and publishes a failure both to the inherited error
+ * field and, together with the request that failed, to bondMoneyFailure. The
  * other calls go through the inherited requestByCoroutine, passing a request object, a target
  * LiveData and a lambda that calls the service. The calls are independent and share no state
  * beyond these fields.
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * A bond-money query that failed.
+ *
+ * @property req the request as the caller passed it; its dispatcherType tells which balance is
+ * missing, and the object can be passed to queryDispatcherBondMoney again as a retry.
+ * @property exception the same exception that is posted to the general error field.
+ */
+data class BondMoneyFailure(val req: BondMoneyReq, val exception: Throwable)
+
 class IMModel : CoroutineViewModel() {
 
     /**
@@ -43,6 +53,13 @@
 
     /** 保证金余额 */
     var bondMoney: MutableLiveData<RspTQueryMoney<String>> = MutableLiveData()
+
+    /**
+     * The most recent failed bond-money query, or null when none is outstanding. It goes back to
+     * null once a balance for the same dispatcherType arrives, so observers must expect null. The
+     * exception is posted to the inherited error field as well.
+     */
+    val bondMoneyFailure: MutableLiveData<BondMoneyFailure?> = MutableLiveData()
 
     /**
      * Both dispatchOrderList and dispatchShipOrderList fill this field, so observers see whichever
@@ -68,6 +85,12 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is HttpResult.Success -> {
+                        // Only a balance of the same type settles the failure; one of another
+                        // type leaves it in place.
+                        val failure = bondMoneyFailure.value
+                        if (failure != null && failure.req.dispatcherType == req.dispatcherType) {
+                            bondMoneyFailure.value = null
+                        }
                         // Copies the request's dispatcherType onto the response so observers can
                         // tell which type the balance belongs to; when data is null nothing is set
                         // and null is posted.
@@ -75,8 +98,11 @@
                         bondMoney.postValue(result.data)
                     }
                     is HttpResult.Error -> {
-                        // error comes from CoroutineViewModel, and bondMoney keeps its previous
-                        // value when the call fails.
+                        // Set directly rather than posted, because postValue could merge two
+                        // failures that arrive close together.
+                        bondMoneyFailure.value = BondMoneyFailure(req, result.exception)
+                        // error comes from CoroutineViewModel and gets the exception alone;
+                        // bondMoney keeps its previous value when the call fails.
                         error.postValue(result.exception);
                     }
                 }
